The loading placeholder of the news list header is meant to take up the same space as the real header, but its height comes only from the theme's skeleton bar and ignores the title's text style and the user's font scale. When the title replaces the bar, the list below can jump. The placeholder should be exactly as tall as a header with a one-line title, at any font scale, with the bar centred vertically on that line and never taller than it. Callers should also be able to pass a modifier to the placeholder. Existing calls must keep compiling, and the real header must look the same.

The comment at the top of the file promises that the placeholder and the real header take up matching space, and it bases that promise on the shared padding. Padding is only half of the height, though. In the header, the content is a Text in LsTheme.typography.title.medium, so the row is as tall as that text. In HeadersListNewsDefaultComponentSkeleton, the content is an ItemSkeleton whose height is LsTheme.spacings.skeletonHeight. Nothing connects these two values, so they match only by coincidence.

Font scale makes the gap worse. Text sizes normally follow the user's font scale, while a height passed to Modifier.height is a Dp and does not. Even if the theme's values happened to agree at the default scale, they would drift apart as soon as the user enlarged the text. Everything below the header would then move when the content arrives, which is exactly what a placeholder should prevent.

The actual theme values live elsewhere, so I take assumed ones as an example: a title line of 24 dp and a skeletonHeight of 16 dp. Today the placeholder's content is 16 dp tall, and the list shifts by 8 dp when the title appears. If font scaling brings the line to 36 dp, the shift grows to 20 dp. With the new layout, the placeholder's content is 24 dp in the first case and 36 dp in the second, while the bar stays 16 dp tall and is centred in that space.

I considered converting the style's lineHeight to Dp and using the result as the row's height. That fails when the style leaves lineHeight unspecified, and it also ignores font metrics that affect the measured height. Changing skeletonHeight in the theme is no better, because other placeholders probably use it and a fixed Dp still would not follow the font scale. Letting Compose measure a Text avoids both problems. I therefore put a Text containing a single space into the placeholder, in the same style as the title. A space draws nothing but is still laid out as one line.

The header and the placeholder must not drift apart again, so both read the style from one private property, headersListNewsTitleStyle. Its getter returns the same LsTheme.typography.title.medium that the header uses now, so the title keeps its appearance. If someone later picks another title style there, the placeholder's height follows automatically.

The bar needs care in the opposite case, where skeletonHeight is larger than the title line. If the bar were simply placed next to the blank Text in a Box, the Box would grow to the taller of the two. With an assumed bar of 28 dp and a line of 24 dp, the placeholder would still be 4 dp too tall. I therefore place the bar in an inner Box with matchParentSize, which does not contribute to the outer Box's size. The height modifier respects the incoming maximum, so this bar is limited to 24 dp. The inner Box also relaxes the minimum width, so fillMaxWidth(0.33333334f) still yields a third of the width. The outer Box fills the row, so that third is measured against the same width as before.

The blank Text must not become something that accessibility services or text queries in tests encounter, so I clear its semantics with clearAndSetSemantics. The skeletonVisible flag is still passed through as inverted, and I leave that mapping alone.

The placeholder currently takes only skeletonVisible and starts its row from a bare Modifier. A caller that adjusts the header's layout through a modifier cannot do the same for the placeholder, which is another way for the two to end up in different spaces. I add an optional modifier after skeletonVisible, with Modifier as its default, so both an empty call and a positional Boolean still compile. One limit remains: a title that wraps onto a second line is taller than the placeholder, because the number of lines is unknown before the title has loaded. The file comment should therefore promise a match for a one-line title only.

A useful test would render both composables at the same width with a short title and compare their heights at a font scale of 1 and at a larger one. It should also cover a theme whose skeletonHeight exceeds the title line, because that case depends on matchParentSize. A further check could confirm that a modifier passed to the placeholder reaches its row, and that the blank Text exposes no text in the semantics tree.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of a news list and its loading placeholder as two composables. Both use a
- * full-width row with the same padding taken from dimension resources, so the placeholder and the
- * real header take up matching space. The real header shows the model's title and tags the row
- * from the model for tests. The placeholder shows a bar instead of text.
+ * full-width row with the same padding taken from dimension resources, and the placeholder is as
+ * tall as a one-line title, so the two take up matching space. The real header shows the model's
+ * title and tags the row from the model for tests. The placeholder shows a bar instead of text.
  */
 package app.headers
 
@@ -11,6 +11,7 @@
 import app.resources3.DimenIds
 import app.text.links.withComponentTestTag
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import eu.ralravik.multiplatform.components.headers.list.news.HeadersListNewsDefaultComponentModel
 
 @Composable
@@ -43,18 +46,23 @@
         Text(
             text = model.title,
             modifier = Modifier.align(Alignment.Bottom),
-            style = LsTheme.typography.title.medium,
+            style = headersListNewsTitleStyle,
             color = LsTheme.colors.text.primary
         )
     }
 }
 
+// Shared by the title and the placeholder, which takes its height from a line in this style.
+private val headersListNewsTitleStyle: TextStyle
+    @Composable get() = LsTheme.typography.title.medium
+
 @Composable
 fun HeadersListNewsDefaultComponentSkeleton(
     skeletonVisible: Boolean = false,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = dimensionResource(DimenIds.headerPadding),
@@ -64,13 +72,29 @@
             ),
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The placeholder bar is a third of the row's width and as tall as the theme's skeleton
-        // height; skeletonVisible is passed straight through as inverted.
-        ItemSkeleton(
-            inverted = skeletonVisible,
-            modifier = Modifier
-                .height(LsTheme.spacings.skeletonHeight)
-                .fillMaxWidth(0.33333334f),
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // A blank line in the title's style gives the row the height of a one-line header,
+            // font scale included. Its semantics are cleared, as it carries no content.
+            Text(
+                text = " ",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = headersListNewsTitleStyle,
+            )
+            // matchParentSize keeps the bar from adding any height of its own.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // The placeholder bar is a third of the row's width and as tall as the theme's
+                // skeleton height, but never taller than the title line; skeletonVisible is
+                // passed straight through as inverted.
+                ItemSkeleton(
+                    inverted = skeletonVisible,
+                    modifier = Modifier
+                        .height(LsTheme.spacings.skeletonHeight)
+                        .fillMaxWidth(0.33333334f),
+                )
+            }
+        }
     }
 }
